Date dimensions in the crosstable come out in whatever form the row value's toString gives. A timestamp column shows up as "2023-01-05 00:00:00.0", and the data_format configured for the column is ignored. The X and Y readers pass a fixed "yyyy-MM-dd" pattern that nothing uses.

Dimension columns typed DATE should be rendered with their configured data_format, falling back to yyyy-MM-dd when none is set. A pattern that cannot be compiled should be rejected with an IllegalArgumentException when the builder is created, not partway through a report. Measure reads must stay as they are.

Today both dimension readers, getXCValueFromRS and getYCValueFromRS, look up the column's type and pass the literal "yyyy-MM-dd" into getValueFromRS. That method ignores both its type and its format arguments. It returns an empty string when the row has no value and otherwise returns the stored object unchanged. Each reader then calls toString on the result and encodes it. So the pattern argument looks like date handling but has no effect, and the column's own entry in xDataFormats or yDataFormats is never consulted. The constructor fills those format arrays from the properties map, so the configuration reaches the builder and is then dropped.

The practical effect shows up with JDBC-style values. A java.sql.Timestamp for midnight on 5 January 2023 becomes the axis label "2023-01-05 00:00:00.0". A java.util.Date becomes the long "Thu Jan 05 00:00:00 ..." form. Neither is what someone who typed the column as DATE and gave it a format expects to see on an axis.

I could put the formatting inside getValueFromRS, since it already receives type and format. But getValueFromRS is shared with the three measure readers. A measure typed DATE with a pattern such as "yyyyMMdd" would then suddenly yield digits, and getMDoubleValueFromRS would parse them into a number instead of returning NaN as it does today. getMValueFromRS would produce a BigDecimal where it now throws. That is a behaviour change nobody asked for. So I leave getValueFromRS exactly as it is and add a separate protected step, formatDimensionValue, that only the two dimension readers call. Its signature mirrors the arguments they already have. Subclasses such as XMLDataBuilder, which call getXCValueFromRS and getYCValueFromRS, keep using those methods unchanged and simply get the better text.

The rule in that step is narrow. If the column type is DATE and the value is a java.util.Date, which also covers java.sql.Date and Timestamp, it formats with the column's data_format. When that format is null or blank, it uses a new constant DEFAULT_DATE_FORMAT holding "yyyy-MM-dd", the same pattern the readers already spelled out. Every other value goes through toString as before. That includes the empty string for a missing value, a date column whose driver hands back plain text, and non-DATE columns. A missing value therefore still becomes "" and is encoded exactly as now.

The readers now pass the column's own format into getValueFromRS instead of the literal. That is harmless because getValueFromRS does not use it, and it keeps the argument honest. The comment in getXCValueFromRS that talks about the fixed pattern becomes false, so I rewrite it. The one in getYCValueFromRS says it follows the X path, so I extend it to mention the format array.

Examples under the current lines: a Timestamp for 2023-01-05 00:00 in a DATE column with no data_format yields "2023-01-05 00:00:00.0" before encoding. With data_format "yyyy-MM" it yields the same string. Under the new lines the first yields "2023-01-05" and the second "2023-01". A java.sql.Date gives "2023-01-05" either way when no format is set, because its toString already uses that shape. Existing reports built on java.sql.Date columns without formats therefore keep their labels. A STRING column holding "北京" is untouched in both cases.

A bad pattern is the main new failure mode. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter such as "yyyy-qq". If that only happened per row, it would surface mid-report and repeat for every cell. Instead I add checkDateFormats and run it in the constructor for the X and Y lists after constructTypesArray has filled the arrays. For each DATE column with a non-blank format, it compiles the pattern once. On failure it rethrows an IllegalArgumentException that names the pattern and the column and keeps the original as the cause. This matches how construction already aborts with IllegalArgumentException from EDATATYPE.valueOf on an unknown type name. The measure list is deliberately not checked, so a measure with an odd format still constructs as today.

I considered building one SimpleDateFormat per column up front and reusing it. SimpleDateFormat is not thread-safe, though, and the builder carries no guarantee about threading. Reuse would also add parallel arrays to keep in step. Creating one per formatted date cell is cheap next to the encoding work, and the number of shown cells is already capped by MAX_SHOW_CELLS, so I create the formatter at the point of use.

Time zone handling stays as it is in effect. SimpleDateFormat formats in the JVM default zone, which is the same zone Timestamp.toString and Date.toString render in. Switching to the formatter therefore does not shift any date across a day boundary.

The helper calls toString on the value without a null check. That is safe because getValueFromRS never returns null: it substitutes "" for both an absent key and a null mapping. The blank test trims the format, so a format of "  " falls back to the default rather than producing a formatter that emits spaces.

Tests should pin down several cases. A Timestamp in a DATE X column with no format gives the encoded "2023-01-05". The same value with "yyyy-MM" gives "2023-01". A string value in a DATE column passes through unchanged. A missing value still gives the encoded empty string. A DATE Y column with format "yyyy-qq" makes the constructor throw IllegalArgumentException naming the column. A DATE measure with that same bad format constructs fine, and getMDoubleValueFromRS on a Timestamp measure still returns NaN. The file header comment gets one sentence about the dimension date rendering, so the class summary stays accurate, and the new imports for SimpleDateFormat and Date go in with the others.

@@ -4,13 +4,17 @@
  * keyed by column name. The constructor sizes one type array and one format array per list and
  * fills them through constructTypesArray, so index i in each array describes column i of the
  * matching list. The read methods all go through getValueFromRS, which turns an absent or null
- * value into an empty string before each caller encodes, stringifies or parses it.
+ * value into an empty string before each caller encodes, stringifies or parses it. The X and Y
+ * dimension reads additionally render date values of DATE-typed columns with the column's
+ * data_format, or DEFAULT_DATE_FORMAT when none is set.
  */
 package com.valdarex.tempo.chart.crosstable.util;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -52,6 +56,11 @@
 	 * 展现的单元格的数目最大阈值
 	 */
 	public static final int MAX_SHOW_CELLS = 20000;
+
+	/**
+	 * Pattern used for DATE dimension columns whose data_format is missing or blank.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
 	public XMLBuilder(ArrayList<String> allXColumn, ArrayList<String> allYColumn, ArrayList<String> allMColumn,
 			Map<String, Map<String, String>> dimXProperties, Map<String, Map<String, String>> dimYProperties,
@@ -75,6 +84,26 @@
 		constructTypesArray(allXColumn, dimXProperties, xDataTypes, xDataFormats);
 		constructTypesArray(allYColumn, dimYProperties, yDataTypes, yDataFormats);
 		constructTypesArray(allMColumn, measureProperties, mDataTypes, mDataFormats);
+		checkDateFormats(allXColumn, xDataTypes, xDataFormats);
+		checkDateFormats(allYColumn, yDataTypes, yDataFormats);
+	}
+
+	/**
+	 * Rejects a dimension date pattern that SimpleDateFormat cannot compile, so a bad data_format
+	 * fails when the builder is created instead of on the first row read. Only DATE columns with a
+	 * non-blank format are checked.
+	 */
+	protected void checkDateFormats(ArrayList<String> allColumn, EDATATYPE[] typesArray, String[] dataFormats) {
+		for (int i = 0; i < allColumn.size(); i++) {
+			if (typesArray[i] != EDATATYPE.DATE || isBlank(dataFormats[i]))
+				continue;
+			try {
+				new SimpleDateFormat(dataFormats[i]);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid data_format \"" + dataFormats[i] + "\" for date column "
+						+ allColumn.get(i), e);
+			}
+		}
 	}
 
 	/**
@@ -112,9 +141,10 @@
 	protected String getXCValueFromRS(Map<String, Object> rows, int xIndex) throws SQLException {
 		String xColumnName = allXColumn.get(xIndex);
 		EDATATYPE type = xDataTypes[xIndex];
-		// The fixed date pattern is passed instead of the column's stored format; a missing value
-		// arrives as an empty string, so it is encoded like any other text.
-		String value = getValueFromRS(rows, xColumnName, type, "yyyy-MM-dd").toString();
+		String format = xDataFormats[xIndex];
+		// A missing value arrives as an empty string, so it is encoded like any other text; a date
+		// value of a DATE column is rendered with the column's format first.
+		String value = formatDimensionValue(getValueFromRS(rows, xColumnName, type, format), type, format);
 		return Replacer.encodeString(value);
 	}
 
@@ -183,8 +213,9 @@
 	protected String getYCValueFromRS(Map<String, Object> rows, int yIndex) throws SQLException {
 		String xColumnName = allYColumn.get(yIndex);
 		EDATATYPE type = yDataTypes[yIndex];
-		// Same path as getXCValueFromRS, but it indexes the Y column list and type array.
-		String value = getValueFromRS(rows, xColumnName, type, "yyyy-MM-dd").toString();
+		String format = yDataFormats[yIndex];
+		// Same path as getXCValueFromRS, but it indexes the Y column list, type and format arrays.
+		String value = formatDimensionValue(getValueFromRS(rows, xColumnName, type, format), type, format);
 		return Replacer.encodeString(value);
 	}
 
@@ -212,4 +243,22 @@
 			return rows.get(columnName);
 	}
 
+	/**
+	 * Turns a dimension value into the text that is encoded. A java.util.Date (including the
+	 * java.sql date and time types) of a DATE column is formatted with the column's data_format,
+	 * or DEFAULT_DATE_FORMAT when that is blank; every other value, including the empty string
+	 * for a missing value, keeps its toString form.
+	 */
+	protected String formatDimensionValue(Object value, EDATATYPE type, String format) {
+		if (type == EDATATYPE.DATE && value instanceof Date) {
+			String pattern = isBlank(format) ? DEFAULT_DATE_FORMAT : format;
+			return new SimpleDateFormat(pattern).format((Date) value);
+		}
+		return value.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
